The charge sending task handles its failure paths poorly. When a per-send call waits on a locked pool, every debug line reads the same. Nothing shows how many waits have passed or why the lock was refused. An interrupted wait ends the task but swallows the thread's interrupt status. A per-send call whose input is not a charge entity crashes the task after the pool has loaded, so records already queued are never sent. The task should report waits and interruptions clearly, keep the interrupt visible, and survive a bad input by skipping it and still sending the queued records.

The task loads the charge request pool in a loop. If `pool.load()` throws `RequestPoolLockedException` and the send type is a per-send one, it logs "ロック中の為、待機します" with the requests file name, sleeps `3 * 1000` ms and tries again. There is no limit on the number of attempts. Any other send type logs "ロック中の為、処理を中断します" and returns `Result.cancel` with release type keep. An `InterruptedException` during the sleep returns a cancel with release type destroy. Once the pool is loaded, a per-send call casts `input.getInputParam()` to `ChargeInfoEntity`, sets its send count to 1 and adds it to the pool. Then every failed request is sent with `connectApi`, or, if the pool is empty, the task cancels with release type save.

There are three weak spots here, and all of them concern how failures are reported or survived. First, the wait message is identical on every pass. If a pool stays locked for a long time, the debug output is a run of lines that cannot be told apart. It does not show how many times the task has waited, what the interval is, or what the lock exception said. The exception `e` is caught and then ignored. Second, the interrupt handler catches `ie` and returns, but it never restores the thread's interrupt flag, and it logs nothing. Someone reading the debug output sees the waiting lines stop and cannot tell whether the load finally succeeded or the task was cut off. Third, the cast and `setSendCount` are unguarded. A null input parameter gives a NullPointerException at `setSendCount`, and any other type gives a ClassCastException at the cast. Both escape `doInBackground` after the pool has been loaded, which probably leaves the pool in whatever state the lock handling expects to clean up on a normal result. Either way, the charges already in the pool are not sent.

For the wait messages, I keep a counter local to `doInBackground`, declared just before the loop. It goes up once per locked attempt in the per-send branch, before the sleep. The message gains the attempt number, the interval in milliseconds and `e.getMessage()`. The interval moves into a private static constant with the same value of 3000 ms, so the sleep and the message cannot drift apart. The existing comment about 3000 ms between attempts is reworded to name the constant, and it still says that there is no limit. I am deliberately not adding a limit. A per-send call only queues its own charge after `load()` succeeds, so giving up early would silently drop that charge. Waiting forever until interrupted is the current, intended contract.

The non-send branch gets `e.getMessage()` in its message as well. That way the reason for giving up appears in the debug output, while the return with release type keep stays exactly as it is.

In the interrupt handler, I first call `Thread.currentThread().interrupt()` and then log a new debug line. That line gives the file name and how many waits had already passed. The return value stays `Result.cancel(input, null, KpiTaskResult.RELEASE_TYPE.destroy)`, and the existing comment about destroy instead of keep stays true. Restoring the flag is standard practice. The task returns straight away, so nothing later in this method is affected by the flag being set. Code further up the worker thread gets the chance to notice it, which it currently does not.

For the input parameter, I read `getInputParam()` into an `Object` and test it with `instanceof ChargeInfoEntity`. A matching entity is handled exactly as today: send count 1, then `addFailedRequest`. Anything else, null included since `instanceof` is false for null, is logged in debug mode with its class name or "null" and is not queued. The method then carries on as normal. It reads `getFailedRequests()`, so records already waiting in the pool are still sent. If the pool is empty, the existing empty branch logs "送信データがない" and cancels with release type save.

I considered cancelling outright on a bad input instead, but that would strand the queued charges for no reason connected to them. The bad value is the caller's mistake and affects only its own record. Skipping that one record and sending the rest is the narrowest possible response.

The comments need updating. The header comment says a send-type call "always queues its own entity", which stops being true, and it says nothing about the interrupt status. I rewrite those sentences to say that the entity is queued only when it is a charge entity, and that an interrupt restores the flag. The comment above the queuing block gains a sentence on the same point.

A worked example shows the difference. Take a per-send call where the pool is locked on the first two attempts and free on the third. Today the debug output has two identical lines, "ロック中の為、待機します (name)", followed by a send. After the change the two lines read "(name, 1 回目, 3000 ms, msg)" and "(name, 2 回目, 3000 ms, msg)", where msg is the lock exception's message, or "null" if it has none. The sleeps, the load and the send are unchanged.

A second example is a per-send call whose input parameter is a String while the pool holds two earlier charges. Today the task throws ClassCastException at the cast and sends nothing. After the change, debug mode logs "課金情報ではない為、キューに追加しません (java.lang.String)" and `connectApi` receives the two queued charges. With a null parameter and an empty pool, today's NullPointerException becomes a cancel with release type save.

Nothing a correct caller relies on changes. The one known caller builds the task with `new KpiChargeInfoApiTask(context)`, and that constructor and the public surface are untouched. For valid inputs, the release types, return values, retry timing and order of operations are all the same.

Tests should pin down several things. An interrupted wait must still return release type destroy and must leave `Thread.currentThread().isInterrupted()` true. A per-send call with a null or wrongly typed parameter must not throw, must not add to the pool, and must still send the existing records. With an empty pool in that case, it must cancel with release type save. A valid per-send call must still queue one entity with send count 1. The non-send locked path must still return release type keep.

@@ -1,9 +1,10 @@
 /*
  * Sends charge records from a pool in the same way as the DAU task, but the pool lock is handled
  * by send type. For a send type, a locked pool is retried every 3 seconds until load succeeds or
- * the thread is interrupted; other send types give up at once with release type keep. After
- * loading, a send-type call always queues its own entity, with no daily or version check. Every
- * queued record is then sent in a single connectApi call.
+ * the thread is interrupted (the interrupt status is then restored); other send types give up at
+ * once with release type keep. After loading, a send-type call queues its own entity, with no
+ * daily or version check, provided the input is a charge entity; any other input is logged and
+ * skipped. Every queued record is then sent in a single connectApi call.
  */
 package com.galratix.lib.kpi.connection.task;
 
@@ -33,6 +34,9 @@
 	/** リクエストデータの変換処理を行う */
 	private KpiApiDataParser parser = new ChargeApiParser();
 
+	/** ロック中の再試行間隔 (ミリ秒) */
+	private static final long LOCK_WAIT_MILLIS = 3 * 1000;
+
 	/** アプリケーションコンテキスト */
 	public KpiChargeInfoApiTask(Context context) {
 		super(context);
@@ -48,6 +52,9 @@
 
 		pool = KpiChargeInfoRequestPool.getInstance(context);
 
+		// Number of waits on a locked pool so far, reported in the debug messages.
+		int lockWaitCount = 0;
+
 		// The loop ends only through the break after a successful load or through a return.
 		while (true) {
 
@@ -60,21 +67,38 @@
 				if (KPIConst.SEND_TYPE.isSend(input.getSendType())) {
 					// 都度送信
 
+					lockWaitCount++;
+
 					try {
 
 						if (KpiLogger.isDebug()) {
 							KpiLogger.debug(
 									"KpiChargeInfoApiTask",
 									getApiType(),
-									String.format("ロック中の為、待機します (%s)",
-											pool.getRequestsFileName()));
+									String.format("ロック中の為、待機します (%s, %d 回目, %d ms, %s)",
+											pool.getRequestsFileName(),
+											lockWaitCount,
+											LOCK_WAIT_MILLIS,
+											e.getMessage()));
 						}
 
-						// That is 3 * 1000 = 3000 ms between attempts, with no limit on how many
+						// LOCK_WAIT_MILLIS (3000 ms) between attempts, with no limit on how many
 						// attempts are made.
-						Thread.sleep(3 * 1000);
+						Thread.sleep(LOCK_WAIT_MILLIS);
 
 					} catch (InterruptedException ie) {
+						// Restore the interrupt status so that the caller can still see it.
+						Thread.currentThread().interrupt();
+
+						if (KpiLogger.isDebug()) {
+							KpiLogger.debug(
+									"KpiChargeInfoApiTask",
+									getApiType(),
+									String.format("待機中に割り込まれた為、処理を中断します (%s, %d 回待機済み)",
+											pool.getRequestsFileName(),
+											lockWaitCount));
+						}
+
 						// An interrupted wait ends the task with release type destroy instead of
 						// keep.
 						return Result.cancel(input, null, KpiTaskResult.RELEASE_TYPE.destroy);
@@ -85,8 +109,9 @@
 						KpiLogger.debug(
 								"KpiChargeInfoApiTask",
 								getApiType(),
-								String.format("ロック中の為、処理を中断します (%s)",
-										pool.getRequestsFileName()));
+								String.format("ロック中の為、処理を中断します (%s, %s)",
+										pool.getRequestsFileName(),
+										e.getMessage()));
 					}
 
 					// 起動時起動や自動起動時、
@@ -97,11 +122,23 @@
 		}
 
 		// Each send-type call adds its entity with send count 1, so repeated charges are all
-		// queued.
+		// queued. An input that is not a charge entity is logged and not queued; records already
+		// in the pool are still sent.
 		if (KPIConst.SEND_TYPE.isSend(input.getSendType())) {
-			ChargeInfoEntity inputParam = (ChargeInfoEntity) input.getInputParam();
-			inputParam.setSendCount(1);
-			pool.addFailedRequest(inputParam);
+			Object rawParam = input.getInputParam();
+
+			if (rawParam instanceof ChargeInfoEntity) {
+				ChargeInfoEntity inputParam = (ChargeInfoEntity) rawParam;
+				inputParam.setSendCount(1);
+				pool.addFailedRequest(inputParam);
+
+			} else if (KpiLogger.isDebug()) {
+				KpiLogger.debug(
+						"KpiChargeInfoApiTask",
+						getApiType(),
+						String.format("課金情報ではない為、キューに追加しません (%s)",
+								rawParam == null ? "null" : rawParam.getClass().getName()));
+			}
 		}
 
 		List<ChargeInfoEntity> chargeRequests = pool.getFailedRequests();
